The two SSE values in the personal-info response go straight to the event-stream setup. A stray leading or trailing space or line break in the URL or the request-type key from the server breaks that connection. Both values should be returned without surrounding whitespace.

The response object holds the SSE request URL and the SSE request-type key as opaque strings. `getSseRequestUrl` and `getSseConstantKeyRequestType` return them exactly as stored. The screen that creates a lead feeds `getSseRequestUrl()` into both the lead-create and co-applicant lead-create URLs on the view model, and passes the request-type key along beside them. So whatever the server put in those JSON strings becomes the connection target and the key as-is. If a value carries a trailing newline or a leading space, the URL will not open, or the key will not match the expected request type. Nothing in this class catches that.

I can think of two places to normalise. The setters are one, but the object is built by `JsonUtils.fromJson`, which probably fills fields directly rather than calling setters. Trimming there would likely never run on the real path. The getters are the one place every reader goes through, so that is where the cleanup belongs. I keep it to the two SSE values because those are the ones used as a connection address and lookup key. The ids and the token are passed on as identifiers, and I don't want to change them without a reason shown by the code. A small private static helper keeps the two getters symmetric.

A null value must stay null, so a response without these fields behaves as it does today, and the helper checks for that before calling `trim()`. A value that is all whitespace becomes an empty string rather than null. I treat that as still absent in the same way an empty string was before, and don't invent a new meaning. The stored field keeps the raw value; only what the getters return changes. Two comments need updating: the class header, which becomes false because it says there is no logic, and the note on the SSE fields.

Take a URL value ending in "\n". Today `getSseRequestUrl()` returns it with the line break; afterwards it returns the URL without it. A request type of " LEAD " comes back as "LEAD". A test should cover those two cases, a null field returning null, and an already-clean value coming back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds nine string values with plain getters and setters and no logic; nothing is validated,
- * derived or cross-checked between the fields.
+ * Holds nine string values with getters and setters; the only logic is whitespace trimming of the
+ * two sse values on read, and nothing is validated or cross-checked between the fields.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
@@ -19,7 +19,9 @@
     private String beauroId;
     /**
      * The two sse fields are kept as opaque strings; this class neither parses the URL nor
-     * interprets the request type.
+     * interprets the request type. Their getters strip surrounding whitespace, since the values
+     * are handed straight to the SSE connection and a stray space or line break makes the URL
+     * or key unusable.
      */
     private String sseConstantKeyRequestType;
     private String sseRequestUrl;
@@ -54,11 +56,18 @@
     }
 
     public String getSseConstantKeyRequestType() {
-        return sseConstantKeyRequestType;
+        return trimmed(sseConstantKeyRequestType);
     }
 
     public String getSseRequestUrl() {
-        return sseRequestUrl;
+        return trimmed(sseRequestUrl);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
